The hide-strangers sheet closes the moment a choice is tapped, before the server has answered. If saving then fails, the user gets a toast over a screen where the sheet is already gone and has to open it again to retry. Nothing shows that a save is under way either. A screen should be able to ask the sheet to stay open until the answer arrives: choices greyed out and untappable while saving, closing on success, usable again on failure, with cancelling still possible throughout. Screens that do not ask for this must keep today's behaviour.

In onClick, the branches for R.id.b3w and R.id.b3x each call requestHideStrange and then dialog.dismiss() on the next line. The request is asynchronous, so the sheet is gone before anyone knows whether the choice was saved. The class comment says as much: the dialog closes at once, without waiting for the reply. That is a deliberate and simple design, but it leaves the failure case awkward, because the only thing left to carry the outcome is a toast.

The second gap follows from the first. Once the sheet is closed nothing stands for the save in progress, so a user on a slow connection can open the sheet again and pick the opposite choice while the first request is still running. Both replies reach listener.onHideChanged in whatever order they arrive, and that order need not match the order of the taps. A sheet that stays open and takes one choice at a time avoids this for the screens that want it.

I make this an option instead of changing the behaviour for everybody. The gift rank hidden list screen creates this menu, registers itself as the listener and opens it with show, and it sets nothing else. It should go on getting an immediate close. So a boolean field, waitForReply, starts out false, and a public setter, setWaitForReply, lets a host turn it on. I prefer a setter to another parameter on show because the listener is already configured that way, and because the choice belongs to the menu and not to one particular opening.

Another route would be to leave the closing alone and reopen the sheet from the failure callback. I reject it: by then the user may have moved on to something else, and a sheet popping up unasked is worse than a toast. Extending AllHideListener with a failure method would push the problem onto every host and would oblige the existing implementer to change. Keeping the sheet open solves it where the dialog is owned.

Both choice branches now go through one private method, choose. It reads the option once into a local, keepOpen, and passes that value along to requestHideStrange. The callback therefore acts on the mode in which its own request was sent, even if a host flips the option while the save is running. With keepOpen false the sequence is the old one, request first and dismiss second, and the callback leaves the sheet alone.

With keepOpen true, choose first puts the sheet into its saving state: both rows are disabled and drawn at an alpha of 0.4. I use enabled and alpha because they work on any View and need no new layout or drawable. Restoring sets alpha back to 1, the platform default; the two rows probably carry no alpha of their own in the layout, but that is worth a glance. The cancel row is untouched, so the user can always leave.

The order inside choose matters. The saving state is set before the request goes out, because if the network layer reported a failure straight away, marking the rows afterwards would lock them with no reply left to release them. There is also a check on the saving field at the top. Android posts a click to the message queue, so a click on the other row can already be waiting when the first one disables both, and disabling a view does not recall it. The check drops that late click.

When the answer comes, finishSaving releases the rows in every case and closes the sheet only if the save succeeded. In onResponse I call it with bean.errno == 0 before anything else, so the sheet is closed before the listener runs; a listener that finishes its screen then does not leave an open dialog behind. In onFailure it is called with false, ahead of the toast. The toasts and the conditions for notifying the listener stay as they are.

Waiting brings one new hazard. A reply can arrive after the user has cancelled, or after the system has destroyed the screen beneath the sheet. Dismissing a dialog that is already dismissed is harmless, but dismissing one whose window was torn down along with its activity can throw an IllegalArgumentException from the window manager. So finishSaving looks at contentView.getWindowToken() and dismisses only while the content is still attached. If the user cancelled, the rows are still reset, and the next opening starts clean.

Take a tap on the hide-all row with a reply of errno 0. Today requestHideStrange(true) runs, the sheet closes immediately, and later onHideChanged(true) fires. With the option off that stays exactly so. With it on, the rows dim to 0.4, the reply calls finishSaving(true), the sheet closes, and onHideChanged(true) follows. Now take the same tap ending in onFailure with an empty message. Today the toast 设置失败 appears with the sheet long gone. With the option on, the same toast appears, and the sheet is still there with both rows back at full alpha and ready for another try.

If the user cancels during a save and opens the sheet again before the reply, the rows are still dimmed, since the same views are reused and saving is still true. A successful reply then closes the reopened sheet and a failed one frees it. I think that is right, because it shows the true state and keeps to one request at a time. It does rely on every request ending in either onResponse or onFailure. That is probably how the request classes behave, but it still has to be checked for cancelled requests, since a request that ended silently would leave the rows locked.

Two comments stop being true without a change. The class comment and the one on onClick both say that the dialog closes as soon as a choice is tapped, so both now describe the two modes. The setter's own comment says that the option is off unless set and that it applies from the next choice, because a save already under way keeps the mode it started with.

A test should first pin the unchanged path: with the option untouched, a tap sends one request and the dialog is no longer showing straight afterwards. With the option on, it should check that the dialog is still showing and both rows are disabled after the tap, that errno 0 closes it and notifies the listener once, and that a non-zero errno and an onFailure each leave it open with the rows enabled. Two more cases are worth having: a second click during a save sends nothing, and a reply after cancelling neither throws nor leaves the rows disabled at the next opening.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog with two choices that sets whether strangers are hidden, by posting is_hide
  * Y or N to STRANGER_HIDE. show builds the dialog on first use and sizes the window to the screen
  * width. onClick sends the request for the chosen option and closes the dialog at once, without
- * waiting for the reply. When the server answers with errno 0, the registered AllHideListener
- * receives the chosen value.
+ * waiting for the reply, unless setWaitForReply(true) was called. In that case the dialog stays
+ * open with both choices disabled, closes on success and can be used again after a failure. When
+ * the server answers with errno 0, the registered AllHideListener receives the chosen value.
  */
 package com.bralefen.me.nobilitysetting;
 
@@ -37,6 +38,14 @@
 
 	private AllHideListener listener;
 
+	// Opacity of the two choices while a reply is awaited.
+	private static final float SAVING_ALPHA = 0.4f;
+
+	// Whether the dialog stays open until the server has answered.
+	private boolean waitForReply;
+	// True from a choice until its reply; only ever set for choices made with waitForReply on.
+	private boolean saving;
+
 	/**
 	 * Runs once. The content spans the full width (-1 is MATCH_PARENT) with wrapped height (-2 is
 	 * WRAP_CONTENT), and tapping outside cancels the dialog.
@@ -61,6 +70,15 @@
 		void onHideChanged(boolean hide);
 	}
 
+	/**
+	 * With true, the dialog stays open after a choice until the server has answered: it closes on
+	 * success and stays open for another try on failure. Off unless set. A change applies from the
+	 * next choice on; a save already under way keeps the mode it started with.
+	 */
+	public void setWaitForReply(boolean waitForReply) {
+		this.waitForReply = waitForReply;
+	}
+
 	public void setListener(AllHideListener listener2) {
 		this.listener = listener2;
 	}
@@ -85,18 +103,17 @@
 	}
 
 	/**
-	 * The dialog closes as soon as a choice is tapped. The result arrives later as a toast shown
-	 * with the application context.
+	 * The dialog closes as soon as a choice is tapped, or after a successful reply when
+	 * waitForReply is on. Cancel always closes it at once. The result arrives later as a toast
+	 * shown with the application context.
 	 */
 	@Override public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.b3w:
-				requestHideStrange(false);
-				dialog.dismiss();
+				choose(false);
 				break;
 			case R.id.b3x:
-				requestHideStrange(true);
-				dialog.dismiss();
+				choose(true);
 				break;
 			case com.qihoo.qchatkit.R.id.cancel_tv:
 				dialog.dismiss();
@@ -106,7 +123,48 @@
 		}
 	}
 
-	private void requestHideStrange(final boolean hide) {
+	/**
+	 * Sends the choice. Without waitForReply the dialog closes right away; with it the dialog
+	 * stays open and takes no second choice until finishSaving runs.
+	 */
+	private void choose(boolean hide) {
+		// A click already queued on the other row can still arrive after both were disabled.
+		if (saving) {
+			return;
+		}
+
+		boolean keepOpen = waitForReply;
+		if (keepOpen) {
+			// Set before the request, so that even an immediate failure releases the rows.
+			setSaving(true);
+		}
+		requestHideStrange(hide, keepOpen);
+		if (!keepOpen) {
+			dialog.dismiss();
+		}
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		float alpha = saving ? SAVING_ALPHA : 1f;
+		showAllView.setEnabled(!saving);
+		showAllView.setAlpha(alpha);
+		hideAllView.setEnabled(!saving);
+		hideAllView.setAlpha(alpha);
+	}
+
+	/**
+	 * Makes both choices usable again and closes the dialog if the choice was saved.
+	 */
+	private void finishSaving(boolean saved) {
+		setSaving(false);
+		// No token means the user cancelled or the screen was destroyed while waiting.
+		if (saved && contentView.getWindowToken() != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void requestHideStrange(final boolean hide, final boolean keepOpen) {
 		ModelRequestListener<BaseBean> callback =
 				new ModelRequestListener<BaseBean>() {
 					@Override public void onAsyncResponse(BaseBean result) {
@@ -116,6 +174,9 @@
 					// Only errno 0 notifies the listener and shows the success toast; any other
 					// code shows the fixed failure toast.
 					@Override public void onResponse(BaseBean bean) {
+						if (keepOpen) {
+							finishSaving(bean.errno == 0);
+						}
 						if (bean.errno == 0) {
 							if (listener != null) {
 								listener.onHideChanged(hide);
@@ -128,6 +189,9 @@
 
 					// Falls back to the fixed failure text when the message is null or empty.
 					@Override public void onFailure(HttpError error, int errno, String message, BaseBean bean) {
+						if (keepOpen) {
+							finishSaving(false);
+						}
 						if (TextUtils.isEmpty(message)) {
 							ToastUtils.showToast(AppEnvLite.getContext(), "设置失败");
 						} else {
